The error lookup only gives callers a Korean sentence to show. A screen that gets a server error code cannot tell from it whether the feed, comment or content it was acting on has already been deleted, or whether the request is simply worth sending again later. To react differently it has to compare message text or repeat raw codes of its own. Callers should be able to ask, for any error code, which of these situations they are in, with every other code reported as neither. The existing messages must stay exactly as they are.

The class turns a server code into a sentence and nothing more. Inside the switch, "-13" and "-15" both set the text saying the feed is already deleted, "-18" sets the one for a comment, "-19" the one for content, and "-1" sets a generic text asking the user to try again in a moment. What comes back is a plain String, so the meaning that separates these cases is lost as soon as the method returns.

That meaning matters to a screen. If the target is already deleted, whatever the screen still shows of it is stale and should probably be taken down or reloaded. If the server asks for a later attempt, the screen should keep its state and may offer the action again. Today a caller can learn this only by comparing the Korean wording, which breaks when somebody polishes a sentence, or by keeping its own list of codes, which drifts away from this one.

I want one more lookup beside the existing one, taking the same string code and answering with a small enum: ALREADY_DELETED, RETRY_LATER or OTHER. I call it kindOf and nest the enum, Kind, in the class, since it has no use apart from these codes. An enum suits this better than a pair of boolean methods, because the answers exclude each other and a caller can switch on a single result. It also leaves room for another kind later without another pass over the same code.

The tempting shortcut is to derive the kind from the message, by calling isCodeValidation and checking for the sentences about deletion. I reject that because it makes display wording carry behaviour, which is the very thing callers should be spared. It is not even a simple check: the feed and comment sentences end with a full stop and the content one does not, so the texts are not uniform enough to lean on. Deciding on the code itself is direct and survives any rewording.

Deciding on the code means the same five values appear in two switches. Repeating the literals would leave the reader to match "-18" in one place with "-18" in the other, so I give those five private constants and use them as labels in both. They are compile-time String constants, so they are legal in a case label and the message lookup matches exactly the values it matches now. Codes that only have a message keep their literals, as naming them would serve nothing here. "-13" and "-15" carry the same text, and nothing in these lines says how the server tells them apart, so their constant names end in the number rather than claim a difference I would be guessing at.

Take "-18" as an example. At present the only answer is "이미 삭제된 댓글입니다.", and the caller has to read Korean to act on it. Afterwards isCodeValidation("-18") still returns that sentence, and kindOf("-18") returns Kind.ALREADY_DELETED. For "-1" the message stays "잠시 후 다시 시도해주십시오." and the kind is Kind.RETRY_LATER. For "-17", whose text says that the friend relationship has changed, nothing has been deleted and a repeat is not suggested, so the kind is Kind.OTHER while its message is untouched.

The edge to be careful about is OTHER. It covers codes that have a message but fit neither group, and also codes that the class does not list at all, so it must not be read as meaning that no message is known. The comments on the enum value and on the method both say so. I prefer this to a separate value for unlisted codes, because the empty string from the message lookup already answers that question. A null code throws NullPointerException in kindOf, since it switches on the string just as the message lookup does, and I document that instead of inventing a kind for it.

Existing callers have nothing to change: the name, parameter and return type of isCodeValidation stay, and so does every text beside the labels I touch. The comment at the top of the file describes the class as producing messages only, which stops being the whole truth, so it has to mention the kind as well. Whether any screen already compares texts or codes by itself still has to be checked; moving such a screen over can follow separately.

A test should pin down all four deletion codes as ALREADY_DELETED, "-1" as RETRY_LATER, and both "-17" and an unlisted value such as "7" as OTHER. It should include "-11" too, expecting OTHER, to show that labels are matched whole and not by their beginning. Beside that, it should assert the message for each of the five codes whose labels now go through constants, because a mistyped constant would quietly turn a known message into an empty one.

@@ -1,9 +1,30 @@
 /*
- * Turns server error codes into Korean messages for the user.
+ * Turns server error codes into Korean messages for the user, and into a kind that tells the
+ * calling screen how to react.
  */
 package com.calvoto.android.network;
 
 public class ErrorMessages {
+
+    // Codes that both the message lookup and kindOf use. "-13" and "-15" share one message, so
+    // their names end in the number.
+    private static final String CODE_FEED_DELETED_13 = "-13";
+    private static final String CODE_FEED_DELETED_15 = "-15";
+    private static final String CODE_COMMENT_DELETED = "-18";
+    private static final String CODE_CONTENT_DELETED = "-19";
+    private static final String CODE_TRY_LATER = "-1";
+
+    /**
+     * What an error code means for the screen that made the request.
+     */
+    public enum Kind {
+        /** The feed, comment or content is already deleted, so what is shown of it is stale. */
+        ALREADY_DELETED,
+        /** The same request may work later. */
+        RETRY_LATER,
+        /** Every other code, listed or not. A listed one still has a message. */
+        OTHER
+    }
 
     /**
      * Looks up the message for a code given as a string, such as "-13". Any unlisted code,
@@ -22,13 +43,13 @@
             case "-12":
                 errorMessage = "내용을 입력해주세요.";
                 break;
-            case "-13":
+            case CODE_FEED_DELETED_13:
                 errorMessage = "이미 삭제된 피드입니다.";
                 break;
             case "-14":
                 errorMessage = "내용을 입력해주세요.";
                 break;
-            case "-15":
+            case CODE_FEED_DELETED_15:
                 errorMessage = "이미 삭제된 피드입니다.";
                 break;
             case "-16":
@@ -37,10 +58,10 @@
             case "-17":
                 errorMessage = "친구 관계가 변경되었습니다";
                 break;
-            case "-18":
+            case CODE_COMMENT_DELETED:
                 errorMessage = "이미 삭제된 댓글입니다.";
                 break;
-            case "-19":
+            case CODE_CONTENT_DELETED:
                 errorMessage = "이미 삭제된 컨텐츠입니다";
                 break;
             case "-20":
@@ -74,7 +95,7 @@
                 errorMessage = "이벤트 나스모는 삭제할 수 없습니다.";
                 break;
             // "-1" maps to a generic message asking the user to retry later.
-            case "-1":
+            case CODE_TRY_LATER:
                 errorMessage = "잠시 후 다시 시도해주십시오.";
                 break;
             default:
@@ -83,4 +104,23 @@
         return errorMessage;
     }
 
+    /**
+     * Tells what a code means for the calling screen. Any code that is neither about something
+     * already deleted nor a request to retry later gives OTHER, even if no message is known for
+     * it. A null errorCode throws NullPointerException, as in isCodeValidation.
+     */
+    public static Kind kindOf(String errorCode) {
+        switch (errorCode) {
+            case CODE_FEED_DELETED_13:
+            case CODE_FEED_DELETED_15:
+            case CODE_COMMENT_DELETED:
+            case CODE_CONTENT_DELETED:
+                return Kind.ALREADY_DELETED;
+            case CODE_TRY_LATER:
+                return Kind.RETRY_LATER;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
 }
